The names that the organization shop fee queries bind their arguments to are typed out again as string literals in every method signature. What each argument means is described unevenly: the organization id is worded several ways, the top-level organization is explained for only one query, and the device number's different statement name is explained for only one of its two queries. A misspelt name still compiles and fails only when the query runs. Please have each bound name spelled and explained once in the mapper. Method names, argument types, argument order and the bound names themselves must stay as they are.

The annotated methods in this mapper hand their arguments to the mapped statements by name, and each of them spells that name as a literal inside `@Param`. There are nine such methods and sixteen annotations, but only five distinct names among them. `orgId` is written seven times, `topOrgId` four times, `templateName` and `devNo` twice each, and `businessFeeId` once. The duplication is small per line, yet it is the part of the interface that has to match text held outside Java.

That is why the repetition matters. The compiler checks nothing about a string in `@Param`. If someone adds a query and types `topOrgID`, the interface compiles, and the mistake shows up only when the statement runs and MyBatis cannot find the parameter it is asked for. A misspelt identifier, by contrast, stops the build. Moving the text behind an identifier turns most of these slips into compile errors, though it cannot check the statements themselves.

The documentation repeats itself in the same places, and less reliably. The organization id is 机构 on `selectOrgBusinessFeeByOrgId`, 机构id on `selectNotDefaultOrgBusinessFee`, 所属机构 on `selectNotTopOrgBusinessFee`, and an empty tag on `getExpBusinessNameByOrgId`. The top-level organization is explained on the first of those and left out of the next two, although both take it. So the names and their meanings suffer from one cause: nothing in the interface owns a parameter, and each method describes it afresh or does not bother.

`devNo` is the sharpest case. The Java argument is `devSerialNo`, but the statement sees `devNo`. The comment on `selectTerminalFeeByDev` says so and points at `getOrgShopFeeByDevNoAndBusinessFeeId`, where the `@param devSerialNo` tag is blank. A reader who starts from the other method gets no hint that the mismatch is deliberate. This explanation belongs to the name, not to one of its two users.

I therefore declare five string constants at the top of the interface, each with one short description, and let every `@Param` refer to them. Fields of an interface are implicitly public, static and final, and with a literal as initialiser they are constant expressions, which is what an annotation value requires. They are in scope by simple name within the interface, so no import is needed. The `@param` tags that only restated the argument, and the empty `@return` tags beside them, then have nothing left to say, and I drop them on the methods I touch. The sentence describing what each query does stays.

I include `businessFeeId` even though it occurs once. Strictly it is not duplicated, but leaving it as a literal would put a constant and a raw string side by side in the signature of `getOrgShopFeeByDevNoAndBusinessFeeId`. With it included, the rule is simple: the block at the top is the full list of names an annotated call here can bind, and no `@Param` carries a literal.

One alternative is to drop the annotations and rely on MyBatis picking up the real Java argument names. That depends on compiler flags and configuration I would have to check, and it would break `devNo` outright, because the actual name is `devSerialNo`. Another is a criteria object for the organization and top-level organization pair. The service implementations call these methods with two separate integers, so that would force every caller to change for no gain in behaviour. A shared constants class for several mappers is also possible, but these descriptions are about fee queries, and I would rather keep them next to their only users.

A concrete call shows that nothing moves at run time. Take `selectNotDefaultOrgBusinessFee(12, 3)`. Today the annotations hold the texts `orgId` and `topOrgId`, so MyBatis builds a parameter map in which `orgId` is 12 and `topOrgId` is 3. With the constants, the compiler places the same two texts into the annotations, and the map has the same keys and values. Since MyBatis reads the annotation value by reflection, it has no way to tell that the text came from a constant.

The device query behaves the same way. `selectTerminalFeeByDev("A100", 3)` binds `devNo` to `A100` and `topOrgId` to 3 now, and still does afterwards. The risk I need to avoid is the tempting tidy-up of naming the constant's value after the Java argument. If the value became `devSerialNo`, a statement reading `devNo` would no longer find it. The comment above the constants therefore says that a value may change only together with every statement that reads it, and the description of `PARAM_DEV_NO` spells out the mismatch.

The two annotated methods with a single argument, `getExpBusinessNameByOrgId` and `selectOrgShopFeeByOrgId`, need some care. A lone argument can often be passed without `@Param`, so removing the annotation there looks like a further simplification. It is not equivalent: with the annotation the statement receives a map with a named entry, without it the bare integer, and a dynamic condition on `orgId` could then fail. I keep both annotations. For the same reason I leave `queryOrgFeeByOrgId` with its plain argument, since annotating it would alter what its statement receives.

For callers, method names, argument types, argument order and return types are all as before, so existing service code compiles without modification. The only visible addition is that the interface now exposes five public string constants. The signatures with two arguments go onto two lines, because the constant names make them longer than they already are. The mapped statements should need no attention, as the bound texts are identical.

A test for this should pin the texts, not the constants. Comparing an annotation with `PARAM_ORG_ID` would pass even if the value were wrong, so a reflective check should read the `@Param` values of each of the nine methods and compare them with literal strings, in argument order. `devNo` on both device queries is the most valuable assertion. Beyond that, running `selectOrgBusinessFeeByOrgId` and `getOrgShopFeeByDevNoAndBusinessFeeId` once against a test database would confirm that the statements really resolve those names, which reflection alone cannot show.

@@ -16,6 +16,38 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface OrgShopFeeMapper {
+    /*
+     * Names under which the annotated calls below hand their arguments to the mapped statements.
+     * The statements refer to these exact texts, so a value may only change together with every
+     * statement that reads it.
+     */
+
+    /**
+     * 机构id，即所查询费率或业务产品的所属机构
+     */
+    String PARAM_ORG_ID = "orgId";
+
+    /**
+     * 顶级机构id
+     */
+    String PARAM_TOP_ORG_ID = "topOrgId";
+
+    /**
+     * 费率模板名称
+     */
+    String PARAM_TEMPLATE_NAME = "templateName";
+
+    /**
+     * 设备编号. The Java argument is called devSerialNo, but it reaches the statements under the
+     * name devNo.
+     */
+    String PARAM_DEV_NO = "devNo";
+
+    /**
+     * 商户业务id
+     */
+    String PARAM_BUSINESS_FEE_ID = "businessFeeId";
+
     List<OrgShopFee> queryOrgFeeByOrgId(Integer orgId);
 
     /**
@@ -32,9 +64,8 @@
 
     /**
      * 根据机构id查询业务产品
-     * @param orgId
      */
-    List<ComBusinessActivity> getExpBusinessNameByOrgId(@Param("orgId") Integer orgId);
+    List<ComBusinessActivity> getExpBusinessNameByOrgId(@Param(PARAM_ORG_ID) Integer orgId);
 
     /**
      * 查询默认业务产品费率、限额、活动
@@ -43,31 +74,26 @@
 
     /**
      * 查询绑定的业务产品费率
-     * @param orgId 机构
-     * @param topOrgId 顶级机构
      */
-    List<OrgShopFee> selectOrgBusinessFeeByOrgId(@Param("orgId") Integer orgId, @Param("topOrgId") Integer topOrgId);
+    List<OrgShopFee> selectOrgBusinessFeeByOrgId(@Param(PARAM_ORG_ID) Integer orgId,
+                                                 @Param(PARAM_TOP_ORG_ID) Integer topOrgId);
 
     /**
      * 查找没有配置的梯度
-     * @param orgId 机构id
-     * @return
      */
-    List<OrgShopFee> selectNotDefaultOrgBusinessFee(@Param("orgId") Integer orgId, @Param("topOrgId") Integer topOrgId);
+    List<OrgShopFee> selectNotDefaultOrgBusinessFee(@Param(PARAM_ORG_ID) Integer orgId,
+                                                    @Param(PARAM_TOP_ORG_ID) Integer topOrgId);
 
     /**
      * 未配置的业务产品
-     * @param orgId 所属机构
-     * @return
      */
-    List<OrgShopFee> selectNotTopOrgBusinessFee(@Param("orgId") Integer orgId, @Param("topOrgId") Integer topOrgId);
+    List<OrgShopFee> selectNotTopOrgBusinessFee(@Param(PARAM_ORG_ID) Integer orgId,
+                                                @Param(PARAM_TOP_ORG_ID) Integer topOrgId);
 
     /**
      * 获取机构业务产品
-     * @param orgId 机构id
-     * @return
      */
-    List<ShopFeeVO> selectOrgShopFeeByOrgId(@Param("orgId") Integer orgId);
+    List<ShopFeeVO> selectOrgShopFeeByOrgId(@Param(PARAM_ORG_ID) Integer orgId);
 
     /**
      * 根据机构id获取所有的业务的梯度
@@ -91,9 +117,11 @@
      */
     List<OrgShopFeeForm> getOrgShopFeePageData(OrgShopFeeForm orgShopFeeForm);
 
-    List<OrgShopFee> selectOrgFeeByOrgId(@Param("templateName") String templateName, @Param("orgId") Integer orgId);
+    List<OrgShopFee> selectOrgFeeByOrgId(@Param(PARAM_TEMPLATE_NAME) String templateName,
+                                         @Param(PARAM_ORG_ID) Integer orgId);
 
-    List<OrgShopFee> selectOrgBusinessFee(@Param("templateName") String templateName, @Param("orgId")Integer orgId);
+    List<OrgShopFee> selectOrgBusinessFee(@Param(PARAM_TEMPLATE_NAME) String templateName,
+                                          @Param(PARAM_ORG_ID) Integer orgId);
 
     /**
      * 根据机构id获取机构费率
@@ -111,17 +139,12 @@
 
     /**
      * 通过设备编号和商户业务id查询商户费率
-     * @param devSerialNo
-     * @param businessFeeId
-     * @return
      */
-    OrgShopFee getOrgShopFeeByDevNoAndBusinessFeeId(@Param("devNo") String devSerialNo, @Param("businessFeeId") Integer businessFeeId);
+    OrgShopFee getOrgShopFeeByDevNoAndBusinessFeeId(@Param(PARAM_DEV_NO) String devSerialNo,
+                                                    @Param(PARAM_BUSINESS_FEE_ID) Integer businessFeeId);
 
     OrgShopFee selectOrgShopFeeById(Integer feeId);
 
-    /**
-     * The Java argument devSerialNo reaches the statement under the name devNo, as in
-     * getOrgShopFeeByDevNoAndBusinessFeeId.
-     */
-    List<OrgShopFee> selectTerminalFeeByDev(@Param("devNo")String devSerialNo,@Param("topOrgId") Integer topOrgId);
+    List<OrgShopFee> selectTerminalFeeByDev(@Param(PARAM_DEV_NO) String devSerialNo,
+                                            @Param(PARAM_TOP_ORG_ID) Integer topOrgId);
 }
